The payment code screen gives no feedback when it cannot show a code. If the reply is empty, cannot be parsed, carries a status other than 1 or contains no image address, the QR area stays as it was and the user is told nothing. The save button still works in that state, so a merchant can store a picture without a usable code, and it can crash when the layout cannot be captured. Users should get a short message in each of these cases, the log should record why, and saving should be refused until a code has arrived.

Both callbacks on this screen treat an unusable reply as something to pass over. When the response is null or its body is empty, onSuccess simply returns. When the body parses but status is not 1 or result is null, the if inside code?.let is false and nothing follows it. When parsing throws, the catch calls e.printStackTrace() and the method ends. In all of these cases the user looks at a screen without a fresh QR code and has no way to tell whether it is still loading, has failed, or has nothing to show.

The save button makes this worse, because it never asks whether a code has arrived. It turns on the drawing cache of bc_rwm, copies whatever is drawn there and passes the bitmap to MyGloble.saveBitmap2 under the name 支付宝店铺收款码. For a merchant who prints that picture, a saved image without a working code is more harmful than a refusal.

There is also a crash in the same handler. drawingCache returns null when the view has no size or is too large for the cache, and Bitmap.createBitmap does not accept a null source. The click handler has no try block, so that exception goes straight to the main thread. This is rare on a normally laid out screen, but the handler should survive it and say what happened.

Take the direct-sale callback with the body {"status":0,"result":null}. Today Gson builds an App_CollectionCode, the condition it.status == 1 is false, and the method ends with no visible effect, so code stays unset. With my lines the same body meets code.status != 1, the user sees 暂无可用的收款码，请稍后重试, and the log holds status=0 next to the Type value. The property code is still unset, so a later press on save is refused instead of producing a picture.

Now take the agent callback with {"status":1,"result":{"qr_url":"","shop_name":"A"}}. Today the empty string is stored in code, handed to MyGloble.Load_pictur2 as an image source, and the shop name becomes A. I keep the shop name, because the reply really does contain it, but I stop before storing the empty address and show the same message as for a refused reply. That is why the shop name is now set before the address is checked.

If qr_url is missing altogether, the present assignment to code probably throws, and the catch then hides it. TextUtils.isEmpty covers null and empty alike, so both forms end in one clear message instead of depending on an exception. In the direct-sale callback I keep the explicit result == null test beside TextUtils.isEmpty, because the compiler may need it to treat result as non-null further down.

I want two different texts for load failures. An empty or unparsable body means that the exchange itself went wrong, so 收款码加载失败，请稍后重试 fits. A well-formed reply with another status or without an address means that the server has no code to give, and the user should hear that instead. I considered showing a message from the server, but neither callback reads such a field from App_CollectionCode or Skm_DlskModel, so I will not assume that one exists.

Saving gets two texts of its own. Before a code has arrived the button answers 收款码尚未加载成功，无法保存, which is accurate both while the request is still running and after it has failed. If the capture returns null, the text is 收款码图片生成失败，请重试. Drawing cache mode is switched off before that null check returns, so a failed capture does not leave the layout in caching mode.

For the save check I use ::code.isInitialized instead of a separate boolean. It relies on code being a lateinit property that only the success paths assign, so it already carries the fact I need, and a second flag could drift away from it. The check proves that an address was received, not that the picture has been drawn. Load_pictur2 probably loads the image asynchronously, so a very quick press could still capture the layout too early, and I leave that narrow window alone.

All messages go through one private method, showCodeError, which logs first and then shows a toast. The log line contains Type, because that value decides which of the two requests was sent, and a short detail such as the status. The exception is passed as the cause, so the stack trace that printStackTrace gives today is kept under TAG. The toast is skipped when the activity is finishing or destroyed, since a reply can arrive after the user has gone back, and a message about a closed screen would only confuse.

I keep catch (e: Exception) broad instead of narrowing it to Gson's own exceptions. The try block also covers the call to Load_pictur2, and narrowing the catch would turn a failure there into a crash that does not happen today. One consequence is that if Load_pictur2 itself throws, code has already been stored, so the user sees the load failure text but saving stays possible. I keep the assignment before the load so that code is set at the same point as now.

Only replies that reach onSuccess are covered. Transport errors such as a timeout are presumably reported by LoadingStringCallback, which both callbacks extend, but that still has to be checked. Overriding its error method here without knowing what it does could lose existing behaviour or show two messages for one failure, so I stay out of it.

Callers need no adjustment. The merchant home page starts this activity without extras, and a Robolectric test builds it from an intent, and both still work the same way. A valid reply still stores the address, loads the image and, in the agent case, fills the shop name. Three comments become false, though: the file header says nothing about failed replies, one comment says that an empty body returns quietly, and another says that a rejected reply shows nothing. They have to describe the new behaviour.

A test should pin down the visible difference by feeding each callback an empty body, a non-JSON body such as <html>, a reply with status 0 and a reply with an empty address, and then checking the toast text and that code is not initialised. The <html> body makes Gson throw, so it should give the load failure text. A press on tv_save before any reply should give the refusal text and never reach saveBitmap2. A valid reply should still set code and show no error toast.

@@ -2,10 +2,10 @@
  * Shows a shop payment QR code screen whose data source is picked by the "Type" extra: "1" calls
  * requestCollectionCode_zxsk and hides payment_ts, while any other value calls
  * requestCollectionCode_dlsk and shows payment_ts. Each callback parses the body with Gson and
- * acts only when status is 1 and result is non-null. On success it stores the image URL in `code`
- * and hands it to MyGloble.Load_pictur2 with img_payment_qr_code; the second branch also fills the
- * shop name. The save button copies the bc_rwm layout into a bitmap and passes it to
- * MyGloble.saveBitmap2.
+ * acts only when status is 1 and result is non-null; an unusable reply is logged and reported in a
+ * toast. On success it stores the image URL in `code` and hands it to MyGloble.Load_pictur2 with
+ * img_payment_qr_code; the second branch also fills the shop name. Once a code has arrived, the
+ * save button copies the bc_rwm layout into a bitmap and passes it to MyGloble.saveBitmap2.
  */
 package com.melnodex.live.merchants.activity
 
@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -37,6 +38,10 @@
 
     companion object {
         const val TAG = "PaymentCodeAct"
+        private const val MSG_LOAD_FAILED = "收款码加载失败，请稍后重试"
+        private const val MSG_NO_CODE = "暂无可用的收款码，请稍后重试"
+        private const val MSG_NOT_READY = "收款码尚未加载成功，无法保存"
+        private const val MSG_CAPTURE_FAILED = "收款码图片生成失败，请重试"
     }
 
     /**
@@ -72,14 +77,39 @@
         // after; it is turned off again once the bitmap has been built.
         findViewById<TextView>(com.zmm.gs.R.id.tv_save).setOnClickListener {
 
+            // Without a code the layout holds nothing worth saving.
+            if (!::code.isInitialized) {
+                showCodeError(MSG_NOT_READY, "save pressed before a code arrived")
+                return@setOnClickListener
+            }
+
             //保存截图
-            findViewById<LinearLayout>(R.id.bc_rwm).isDrawingCacheEnabled = true
-            val bitmap  =Bitmap.createBitmap(findViewById<LinearLayout>(R.id.bc_rwm).drawingCache)
-            findViewById<LinearLayout>(R.id.bc_rwm).isDrawingCacheEnabled = false
+            val layout = findViewById<LinearLayout>(R.id.bc_rwm)
+            layout.isDrawingCacheEnabled = true
+            // drawingCache is null when the layout has no size or is too large to be cached.
+            val cache: Bitmap? = layout.drawingCache
+            val bitmap: Bitmap? = if (cache == null) null else Bitmap.createBitmap(cache)
+            layout.isDrawingCacheEnabled = false
+            if (bitmap == null) {
+                showCodeError(MSG_CAPTURE_FAILED, "no drawing cache for bc_rwm")
+                return@setOnClickListener
+            }
             MyGloble.saveBitmap2("支付宝店铺收款码",bitmap
                 ,this@ZfbSkmActivty)
 
         }
+    }
+
+    /**
+     * Logs why the code cannot be shown or saved and tells the user. The toast is left out when the
+     * screen is already closing, because a reply may arrive after the user has gone back.
+     */
+    private fun showCodeError(message: String, detail: String, cause: Throwable? = null) {
+        Log.e(TAG, "payment code error, Type=" + Type + ", " + detail, cause)
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -88,25 +118,25 @@
     private fun getCollectionCode_zxsk() {
         MelnoDexApi.requestCollectionCode_zxsk(object : LoadingStringCallback() {
             override fun onSuccess(response: Response<String>?) {
-                // A null or empty body returns quietly, leaving the QR image and shop name as they
-                // were.
+                // A null or empty body leaves the QR image as it was and reports the failure.
                 if (response == null || TextUtils.isEmpty(response.body())) {
+                    showCodeError(MSG_LOAD_FAILED, "empty response body")
                     return
                 }
                 Log.i(TAG, "getShopLogisticsList response body " + response.body())
                 try {
                     val code: App_CollectionCode? =
                         Gson().fromJson(response.body(), App_CollectionCode::class.java)
-                    code?.let {
-                        // Both checks must hold, so a reply with status 0 or a null result shows
-                        // nothing.
-                        if (it.status == 1 && it.result != null) {
-                            this@ZfbSkmActivty.code = it.result
-                            MyGloble.Load_pictur2(this@ZfbSkmActivty, it.result, findViewById(R.id.img_payment_qr_code))
-                        }
+                    // A reply with another status or without an image address has no code to show.
+                    if (code == null || code.status != 1 || code.result == null
+                        || TextUtils.isEmpty(code.result)) {
+                        showCodeError(MSG_NO_CODE, "status=" + code?.status)
+                        return
                     }
+                    this@ZfbSkmActivty.code = code.result
+                    MyGloble.Load_pictur2(this@ZfbSkmActivty, code.result, findViewById(R.id.img_payment_qr_code))
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    showCodeError(MSG_LOAD_FAILED, "reply could not be handled", e)
                 }
             }
 
@@ -119,24 +149,29 @@
         MelnoDexApi.requestCollectionCode_dlsk(object : LoadingStringCallback() {
             override fun onSuccess(response: Response<String>?) {
                 if (response == null || TextUtils.isEmpty(response.body())) {
+                    showCodeError(MSG_LOAD_FAILED, "empty response body")
                     return
                 }
                 Log.i(TAG, "getShopLogisticsList response body " + response.body())
                 try {
                     val code: Skm_DlskModel? =
                         Gson().fromJson(response.body(), Skm_DlskModel::class.java)
-                    code?.let {
-                        if (it.status == 1 && it.result != null) {
-                            // Here result is an object rather than a string: its qr_url becomes
-                            // `code` and the image source, and its shop_name goes to the title
-                            // text.
-                            this@ZfbSkmActivty.code = it.result.qr_url
-                            MyGloble.Load_pictur2(this@ZfbSkmActivty, it.result.qr_url, findViewById(R.id.img_payment_qr_code))
-                            findViewById<TextView>(R.id.img_payment_shop_name).text=it.result.shop_name
-                        }
+                    if (code == null || code.status != 1 || code.result == null) {
+                        showCodeError(MSG_NO_CODE, "status=" + code?.status)
+                        return
                     }
+                    // Here result is an object rather than a string: its shop_name goes to the
+                    // title text, even when the address is missing, and its qr_url becomes `code`
+                    // and the image source.
+                    findViewById<TextView>(R.id.img_payment_shop_name).text = code.result.shop_name
+                    if (TextUtils.isEmpty(code.result.qr_url)) {
+                        showCodeError(MSG_NO_CODE, "status=1 without qr_url")
+                        return
+                    }
+                    this@ZfbSkmActivty.code = code.result.qr_url
+                    MyGloble.Load_pictur2(this@ZfbSkmActivty, code.result.qr_url, findViewById(R.id.img_payment_qr_code))
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    showCodeError(MSG_LOAD_FAILED, "reply could not be handled", e)
                 }
             }
 
